The report key constants spell out every family prefix by hand: "cli_", "localgw_", "dl_", and the network, httpdns and lvsip bases are each retyped in every related key. Nothing in the file ties a family together, so a slip in one member would quietly rename one report field while its siblings stay right. The file also says in comments that some keys extend others, without showing it. The goal is to state each shared part once and build the related keys from it. Every public constant must keep exactly the value it has today, because those strings are the field names the receiving side reads.

Every public constant in KeyConst is a plain string literal. Several groups share a leading part. The cli keys all start with "cli_", the local gateway keys with "localgw_", and the download measurement keys with "dl_". network_isp, network_signal and network_switch extend the network key, httpdns_time extends httpdns, lvsip_ips extends lvsip, and dl_speed_link_avg extends dl_speed. Because each literal is typed out in full, the file records none of these links. The comment above the dl group has to explain in prose that dl_speed_link_avg begins with dl_speed's value.

That is where the weakness lies. The file exists so that writers and readers spell each key the same way. Inside the file, though, each family member is still spelled on its own. If "localgw_loss" were ever typed as "localgw-loss", it would compile and would be distinct from every other value, so it would even satisfy the "all values here are distinct" rule. One field would simply arrive under a different name. Writing each shared part once turns that kind of slip into a single place to check.

The approach is to add three private constants, CLI_PREFIX, LOCALGW_PREFIX and DL_PREFIX, declared above the first key. The cli, localgw and dl keys are then built as a prefix plus a literal suffix. Where one public key really is the base of another, I build the derived key from the public base directly: KEY_NETWORK_ISP becomes KEY_NETWORK + "_isp", KEY_HTTPDNS_TIME becomes KEY_HTTPDNS + "_time", KEY_LVSIP_IPS becomes KEY_LVSIP + "_ips", and KEY_DL_SPEED_LINK_AVG becomes KEY_DL_SPEED + "_link_avg". Each of these bases is declared above the key that uses it, so every reference is a plain backward reference. The prefixes stay private because they are not report fields. Making them public would give callers names that look like keys but are not.

There are other options, and I am not taking them. An enum or a generated table would change how ReportInfo reaches the keys. It calls jsonobject.put(KeyConst.KEY_CLI_IP, mCliIp) and mFileNum.get(KeyConst.KEY_FINISH), so the public static final String fields have to stay. Building every value mechanically from the constant names is also ruled out: the comment on KEY_UPDATE_SVRIPS already notes that its value has an underscore the name lacks. I also leave KEY_TOTAL_SIZE as a literal instead of KEY_TOTAL + "_size". KEY_TOTAL is declared further down, so a simple-name reference there is an illegal forward reference. Moving the declarations around just for this is not worth it, and the comment on KEY_TOTAL already warns about that pair.

Compatibility holds because a static final String initialised from string literals and other such constants is itself a compile-time constant. Each new value therefore comes out as exactly the same interned string as before. It can still be used in switch labels or annotations, and callers compiled against the old class, which have the old strings inlined, still match. KEY_CLI_GATEWAY is "cli_gateway" today. Under the new lines it is CLI_PREFIX + "gateway", which is "cli_" + "gateway", or "cli_gateway". KEY_DL_SPEED_LINK_AVG is "dl_speed_link_avg" today. Under the new lines it is KEY_DL_SPEED + "_link_avg", and KEY_DL_SPEED is DL_PREFIX + "speed", so the result is "dl_" + "speed" + "_link_avg", again "dl_speed_link_avg". KEY_NETWORK_SWITCH becomes KEY_NETWORK + "_switch", still "network_switch".

A few keys in these groups call for judgement. cli_dnscheck could be written as KEY_CLI_DNS + "check". I write it as CLI_PREFIX + "dnscheck" instead, because it is a separate field, not a variant of cli_dns, and splitting the word would suggest a link that is not there. The field order in the class stays as it is, so anything that walks the fields reflectively sees them in the same sequence.

The comments need small corrections so they stay true. The comment above the dl group still holds, since dl_speed_link_avg does start with dl_speed's value. I extend it to say that the key is now written on top of KEY_DL_SPEED, so the overlap shows in the code as well as in the prose. The new prefix comment has to say what the header implies: changing one prefix renames every key built from it, so the prefixes carry the same risk as the full values. The distinctness note on KEY_SESSIONID stays with that field, and the prefix block goes above it so the javadoc keeps its target.

Nothing outside this class needs to change. The keys used in ReportInfo are KEY_DOWNLOADID, the cli keys, KEY_DNS_TIME, the dl keys, KEY_FINISH and the others. They keep their names and values, so the JSON it builds carries the same field names.

A test should fix every public constant to its literal string, with KEY_CLI_DNSCHECK equal to "cli_dnscheck", KEY_LVSIP_IPS equal to "lvsip_ips", KEY_HTTPDNS_TIME equal to "httpdns_time" and so on. That way a later change to a prefix fails loudly instead of renaming a family. A second test should collect all public static String fields by reflection and assert that their values are pairwise distinct. That check enforces the rule the comment states.

@@ -9,6 +9,15 @@
  * 下载诊断报告的键名
  */
 public class KeyConst {
+    /**
+     * Leading parts shared by a family of keys, written once so every member of the family is
+     * spelled the same way. They are not keys themselves and stay private. Changing one renames
+     * every key built from it, so they are as fixed as the full values below.
+     */
+    private static final String CLI_PREFIX = "cli_";
+    private static final String LOCALGW_PREFIX = "localgw_";
+    private static final String DL_PREFIX = "dl_";
+
     /**
      * All values here are distinct; two constants sharing a value would name the same field.
      */
@@ -22,40 +31,44 @@
     public static final String KEY_TIMEZONE = "timezone";
     public static final String KEY_AREAZONE = "areazone";
     public static final String KEY_NETWORK = "network";
-    public static final String KEY_NETWORK_ISP = "network_isp";
-    public static final String KEY_NETWORK_SIGNAL = "network_signal";
-    public static final String KEY_CLI_IP = "cli_ip";
-    public static final String KEY_CLI_GATEWAY = "cli_gateway";
-    public static final String KEY_CLI_DNS = "cli_dns";
-    public static final String KEY_CLI_DNSCHECK = "cli_dnscheck";
-    public static final String KEY_LOCALGW_RTT = "localgw_rtt";
-    public static final String KEY_LOCALGW_LOSS = "localgw_loss";
-    public static final String KEY_NETWORK_SWITCH = "network_switch";
+    public static final String KEY_NETWORK_ISP = KEY_NETWORK + "_isp";
+    public static final String KEY_NETWORK_SIGNAL = KEY_NETWORK + "_signal";
+    public static final String KEY_CLI_IP = CLI_PREFIX + "ip";
+    public static final String KEY_CLI_GATEWAY = CLI_PREFIX + "gateway";
+    public static final String KEY_CLI_DNS = CLI_PREFIX + "dns";
+    /**
+     * cli_dnscheck is its own field, not a variant of cli_dns, so it is built from the cli prefix
+     * rather than from KEY_CLI_DNS.
+     */
+    public static final String KEY_CLI_DNSCHECK = CLI_PREFIX + "dnscheck";
+    public static final String KEY_LOCALGW_RTT = LOCALGW_PREFIX + "rtt";
+    public static final String KEY_LOCALGW_LOSS = LOCALGW_PREFIX + "loss";
+    public static final String KEY_NETWORK_SWITCH = KEY_NETWORK + "_switch";
     public static final String KEY_MOBILE_TYPE = "mobile_type";
     public static final String KEY_TOTAL_SIZE = "total_size";
     public static final String KEY_STATUS = "status";
     public static final String KEY_LOG_TEST = "log_test";
     public static final String KEY_DNS_TIME = "dns_time";
     public static final String KEY_HTTPDNS = "httpdns";
-    public static final String KEY_HTTPDNS_TIME = "httpdns_time";
+    public static final String KEY_HTTPDNS_TIME = KEY_HTTPDNS + "_time";
     /**
      * The value has an underscore before ips that the constant's name lacks, so this key can't be
      * built mechanically from the constant's name.
      */
     public static final String KEY_UPDATE_SVRIPS = "update_svr_ips";
     public static final String KEY_LVSIP = "lvsip";
-    public static final String KEY_LVSIP_IPS = "lvsip_ips";
+    public static final String KEY_LVSIP_IPS = KEY_LVSIP + "_ips";
     public static final String KEY_ABNORMAL_RETNUM = "abnormal_retnum";
     public static final String KEY_ERRCODENUM = "errcodenum";
     public static final String KEY_IP_REMOVED = "ip_removed";
     /**
      * dl_speed_link_avg starts with dl_speed's value but is a separate key, so a prefix match on
-     * dl_speed would pick up both.
+     * dl_speed would pick up both. It is written on top of KEY_DL_SPEED so that overlap shows here.
      */
-    public static final String KEY_DL_SIZE = "dl_size";
-    public static final String KEY_DL_TIME = "dl_time";
-    public static final String KEY_DL_SPEED = "dl_speed";
-    public static final String KEY_DL_SPEED_LINK_AVG = "dl_speed_link_avg";
+    public static final String KEY_DL_SIZE = DL_PREFIX + "size";
+    public static final String KEY_DL_TIME = DL_PREFIX + "time";
+    public static final String KEY_DL_SPEED = DL_PREFIX + "speed";
+    public static final String KEY_DL_SPEED_LINK_AVG = KEY_DL_SPEED + "_link_avg";
     public static final String KEY_FILENUM = "filenum";
     /**
      * total and total_size are separate keys; a writer has to use the one the reader expects.
